The words loaded for a category pair go to the callback exactly as the database returns them. Blank entries and repeated words each become their own numbered entry. Repeats may be the same word in different case or with stray spaces, or a word that probably belongs to both categories. A game round built from that list can then show an empty word or the same word twice.

Callers should be able to ask for a cleaned list: blank words dropped, each distinct word kept once (ignoring case and surrounding spaces), and numbering still contiguous from zero. Callers that do not ask must get exactly what they get today.

Today getWords fetches the rows for type_a and type_b through DbManagerUtil.getTypeWordList, clears mWordList, and turns every DbWord into a Word. Each Word is numbered with mWordList.size() at the moment it is added. Nothing looks at the text: a null or whitespace-only word becomes an entry, and "apple" followed by "Apple " becomes two entries. Both the data source's own construction in the dependency module and the use-case tests build this class directly, so whatever the database holds flows straight into a round.

The numbering already makes filtering cheap. The id is the current list size, not the loop index i, so skipping a row leaves no gap. If rows at positions 1 and 2 are dropped, the row at position 3 still gets id 1. I only need to decide per row whether it goes in.

I want this as an opt-in option, not a new default. Some callers may rely on one Word per database row, and the task says untouched callers keep today's behaviour. So I add a boolean field, mDistinctWords, false by default, with a setter and a matching getter. The constructor stays as it is, so the generated factory and the module that call new WordXmlDataSource(context) compile unchanged. A second constructor argument would break that injected signature, so I avoid it. A parameter on getWords is not possible either, because that method implements the WordDataSource interface.

The check lives in a small private helper, isNewWord, which takes the text and a set of normalised words already seen in this call. It returns false for null or for text that is empty after trimming. Otherwise it normalises with trim and toLowerCase(Locale.ROOT) and returns the result of adding to the set. HashSet.add already says whether the value was new, so no second lookup is needed. Locale.ROOT matters: the device locale could otherwise change how letters fold. The classic example is a Turkish locale lowering "I" to a dotless i, which would make the same word compare differently on different phones. The set is a local created per call, so no state leaks from one category pair to the next.

Only the decision uses the normalised form. The Word still receives the text exactly as the database gave it, so a kept word is shown as stored, spaces and case included, just as today. When two spellings collide, the first one in database order wins. That keeps the result deterministic and in the order getTypeWordList returns.

I read the word once into a local, text, instead of calling dbWordList.get(i).getWord() twice. This assumes getWord probably returns a String, which is what the Word constructor is given today. When mDistinctWords is false, the condition short-circuits before the helper runs. The loop then adds every row with the same ids as before, and the unused set costs next to nothing.

An example: suppose the database returns "apple", "Apple ", "   " and "book" for a pair. With the current lines and with the option off, the callback gets four words with ids 0 to 3, one of them blank. With the option on, it gets "apple" as 0 and "book" as 1. "Apple " collides with "apple" after normalising, and the blank row is rejected outright. If the database returns only "cat", the result is the single word "cat" with id 0 either way.

Some things stay as they are. The XML asset is still parsed on each call. The single mWordList is still cleared and handed to each callback. Exceptions are still printed and swallowed. The header comment describes the rebuild, so I extend it to mention the optional cleanup, keeping it true. I also need imports for HashSet, Locale and Set, since the file currently brings in only ArrayList and List from java.util.

A test should pin down four things. With the option off, duplicate and blank rows all come through. With it on, blanks and case- or space-variant repeats collapse to the first occurrence, and ids stay contiguous from zero. Toggling the option between two calls on the same instance takes effect on the next call. Because the tests build the instance with a Context, building it there and calling the setter before getWords is enough.

@@ -3,7 +3,9 @@
  * numbered from zero. Each call first parses the bundled XML asset with a SAX handler, then reads
  * the matching rows through DbManagerUtil.getTypeWordList and rebuilds the word list from them.
  * That single list is kept in a field and reused, so a list handed to an earlier callback is
- * cleared and refilled by the next call.
+ * cleared and refilled by the next call. When distinct words are requested, blank words are
+ * dropped and each word is kept once, compared without case and surrounding spaces; the
+ * numbering stays contiguous from zero.
  */
 package com.lansarix.word.cn.data.xml;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.xml.parsers.SAXParser;
@@ -36,6 +41,11 @@
     private List<Word> mWordList;
     private AssetManager mAssetManager;
     private Context mContext;
+    /**
+     * When true, getWords skips blank words and repeated words (ignoring case and surrounding
+     * spaces), keeping the first occurrence. Off by default so every database row becomes a word.
+     */
+    private boolean mDistinctWords;
 
     /**
      * Keeps the context for database access and takes its AssetManager; the word list is created
@@ -46,6 +56,20 @@
         mContext = context;
         mAssetManager = mContext.getAssets();
         mWordList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the next getWords calls drop blank and repeated words.
+     */
+    public void setDistinctWords(boolean distinctWords) {
+        mDistinctWords = distinctWords;
+    }
+
+    /**
+     * Tells whether getWords currently drops blank and repeated words.
+     */
+    public boolean isDistinctWords() {
+        return mDistinctWords;
     }
 
     @Override
@@ -62,9 +86,14 @@
             List<DbWord> dbWordList= DbManagerUtil.getTypeWordList(type_a,type_b,mContext);
             mWordList.clear();
 
+            Set<String> seenWords = new HashSet<>();
             for(int i = 0; i < dbWordList.size(); i++){
+                String text = dbWordList.get(i).getWord();
+                if (mDistinctWords && !isNewWord(text, seenWords)) {
+                    continue;
+                }
                 // Add a word to the word list
-                Word word = new Word(mWordList.size(),dbWordList.get(i).getWord());
+                Word word = new Word(mWordList.size(),text);
                 mWordList.add(word);
             }
             callback.onWordsLoaded(mWordList);
@@ -76,6 +105,21 @@
         return new InputSource(mAssetManager.open(ASSET_WORD_BANK_FILE));
     }
 
+    /**
+     * Returns false for a blank word or one already seen in this call, ignoring case and
+     * surrounding spaces; otherwise records the word and returns true.
+     */
+    private static boolean isNewWord(String text, Set<String> seenWords) {
+        if (text == null) {
+            return false;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return seenWords.add(key);
+    }
+
 
 
 
